The dialog base class wires its three callbacks (the dismiss listener and the two main-thread tasks behind dismissDiglogView and hideDiglogView) through full anonymous inner classes. Each is several lines of boilerplate around a one- or two-statement body, which hides what closing or hiding a dialog actually does. The callbacks should read as short inline expressions, with behaviour unchanged:
- Both closing paths still release exactly once.
- Hide still leaves the dialog on the manager stack.
- Both methods still work from any thread.

The class has three places where it needs a callback object, and all three are written as anonymous inner classes. The constructor registers a `DialogInterface.OnDismissListener` whose `onDismiss` calls `release()`. `dismissDiglogView` builds a `Runnable` whose `run` calls `mDialog.dismiss()` and then `release()`. `hideDiglogView` builds a `Runnable` whose `run` calls `mDialog.hide()`. In every case the body is one or two statements, but the anonymous class adds five or six lines of declaration, `@Override`, braces and closing parentheses.

That matters here more than in an ordinary class because this is the lifecycle core of every SDK dialog. Someone reading `dismissDiglogView` wants to see at a glance that it dismisses and then releases on the main thread. Someone reading `hideDiglogView` wants to see that it only hides. Today both facts are buried two levels of braces deep. The important comments, on why `release()` is called twice and why hide keeps the view on the stack, end up at an indentation that makes them look like details of the anonymous class rather than of the public method.

Both listener types are single-method interfaces. `DialogInterface.OnDismissListener` has only `onDismiss(DialogInterface)`, and `Runnable` has only `run()`. That makes them natural targets for lambdas and method references. The dismiss listener becomes `dialog -> release()`. The hide task becomes the method reference `mDialog::hide`. The dismiss task keeps its two statements, so it becomes a block lambda that calls `mDialog.dismiss()` and then `release()`, with the existing comment kept inside it.

I consider going one step further for dismiss and pulling its body into a private method so it could also be a method reference. I decide against it. It would add a named member whose only job is to be referenced once, and it would move the comment about the double `release()` away from the `runOnMain` call it explains. The block lambda keeps the sequence and its justification in the one place a reader looks.

Semantics need checking, because lambdas and anonymous classes differ in one respect that could bite: the meaning of `this`. Inside an anonymous `Runnable`, a bare `this` would mean the runnable. Inside a lambda it means the enclosing `BaseDialogView`. None of the three bodies uses `this` explicitly. They use `mDialog` and `release()`, which resolve to the outer instance in both forms. So the behaviour is identical. `release()` is private, and a lambda in the same class can call it just as the anonymous class did.

The method reference `mDialog::hide` needs a closer look, because it evaluates its receiver when the reference is created, not when it runs. The anonymous class read `mDialog` at run time. `mDialog` is a final field assigned in the constructor before `init` is called, so any call to `hideDiglogView`, even one made from a subclass's `init`, sees a non-null dialog. Binding early or late gives the same object. There is no case where the eager evaluation throws where the old code would not have.

Threading stays the same. `runOnMain` still takes a `Runnable`. It still runs it at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise hands it to `mMainHandler.post`. A lambda or method reference targeting `Runnable` is just another `Runnable` instance to the handler. So a call from a worker thread is still posted and executed later on the main looper, and a call on the main thread still runs synchronously.

Here is a concrete trace for dismiss on the main thread, before and after. Today `dismissDiglogView()` calls `runOnMain` with the anonymous runnable. The thread check passes, so `run()` executes immediately. `mDialog.dismiss()` runs, then `release()` sets `released` to true, pops the view from `SHDialogManager`, detaches the presenter and calls `onRelease()`. When the dialog later delivers its dismiss callback, the listener calls `release()` again and returns at the `released` check. With the lambda, the same two statements run in the same order on the same thread, the listener lambda calls `release()`, and it hits the same early return. The result is one pop, one detach and one `onRelease()`.

Now hide from a background thread, which is the case where a login dialog probably calls `hideDiglogView()` from inside its own runnable. Today `runOnMain` sees a non-main looper and posts the anonymous runnable, which later calls `mDialog.hide()` on the main thread. Afterwards it posts `mDialog::hide`, which later calls the same `hide()` on the same dialog. `release()` is not reached on either path, so the view stays on the manager stack and the presenter stays attached, as the existing comment says. I keep that comment next to the call.

Nothing public changes. `dismissDiglogView`, `hideDiglogView`, `setOnKeyListener`, `getDialogView` and the abstract hooks keep their names and signatures. Subclasses that pass their own anonymous `OnKeyListener` through `setOnKeyListener`, or call the dismiss and hide methods, compile and behave as before. The `DialogInterface` import is still needed for the `setOnKeyListener` parameter, and `Handler`, `Looper` and `Window` are still used, so the import list stays as it is.

One prerequisite lies outside the class: the module has to compile at Java 8 language level for lambdas and method references. On current Android tooling that is the default and desugaring handles older runtimes. I still have to check the module's compile options before relying on it. Subclasses still use anonymous classes for their own listeners, which is consistent with either setting, so they tell me nothing about it.

The header comment and the class Javadoc describe behaviour, namely that both closing paths lead into `release`, that release pops once, and that dismiss and hide hop to the main looper. All of that is still true, so none of it needs rewording. The inline comments inside the dismiss and hide bodies move with their code and stay accurate.

A test should pin down the behaviour the rewrite must not disturb, ideally under a Robolectric-style main looper. Construct a subclass, call `dismissDiglogView()` on the main thread and drain the looper. Then assert that the view is popped from `SHDialogManager` once, the presenter is detached, and `onRelease()` is invoked exactly once even after the dismiss listener fires. A second case calls `hideDiglogView()` from a background thread, drains the looper, and asserts that the dialog is no longer showing but the view is still on the stack and `onRelease()` has not run. A third case dismisses through the dialog itself, as the back key would, and checks that the listener lambda alone performs the single release.

Overall the class does exactly what it did before with a good deal less ceremony. Each public lifecycle method now reads as a single `runOnMain` call stating which thread it runs on and what it does.

@@ -45,12 +45,7 @@
         View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         mDialog.setContentView(contentView);
         // 返回键等方式关闭时同样出栈
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                release();
-            }
-        });
+        mDialog.setOnDismissListener(dialog -> release());
         mPresenter = CreatePresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this, context);
@@ -79,14 +74,11 @@
      * 关闭对话框，出栈并解除 presenter 的绑定（可重复调用）
      */
     public void dismissDiglogView() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-                // dismiss also fires the listener that calls release; the released flag turns the
-                // second call into a no-op.
-                release();
-            }
+        runOnMain(() -> {
+            mDialog.dismiss();
+            // dismiss also fires the listener that calls release; the released flag turns the
+            // second call into a no-op.
+            release();
         });
     }
 
@@ -94,14 +86,9 @@
      * 隐藏对话框（任意线程可调用）
      */
     public void hideDiglogView() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // hide does not dismiss, so the view stays on the manager stack and the presenter
-                // stays attached.
-                mDialog.hide();
-            }
-        });
+        // hide does not dismiss, so the view stays on the manager stack and the presenter
+        // stays attached.
+        runOnMain(mDialog::hide);
     }
 
     public void setCancelable(boolean flag) {
